Every read of orphan eform records takes exactly one query bean. A screen or sync job that needs the answers to several queries has to write its own loop, collect the results and keep track of which answer belongs to which query. We want to hand over a list of queries in one call and get the answers back in the same order. This should work for blocking single-record reads, blocking page reads and page reads with callbacks. In the callback form each query has its own callback, and a mismatch in their numbers is refused before anything is sent. Existing calls must behave as they do now.

Each read here carries one OrphanEformFromCcnQueryBean and gives back one thing: a RestResult when it blocks, or a CallWrapper when it takes a callback. That suits a single lookup. Someone with three queries has to call three times and build the list of answers alone. Nothing in the signatures helps with pairing, because queryAsync hands back a CallWrapper and delivers a Page to whatever callback it was given, and neither is tied to the bean in the declared types.

I want the loop to live in this class, next to the single calls. There are three new methods: executeForOneEachSync for single records, queryEachSync for pages, and queryEachAsync for pages with callbacks. Each sends one request per bean by calling the matching single method, so language, application code, resource oid and Ids go through exactly as they do for one query. Going through executeForOneSync, querySync and queryAsync, and not straight to the inherited calls, also means that an override of a single method in a subclass applies to the list form. OrphanEformFromCcnRsc extends this class, so it inherits all three.

I considered overloading the existing names with a List in place of the bean. That would break source compatibility in one corner: a caller that passes a literal null as the query bean would then match both signatures, and the compiler would reject the call as ambiguous. Distinct names avoid this. Folding several queries into one request is not an option either, since that would need the server to understand a new request shape. One request per bean keeps the protocol as it is, at the price of as many round trips as there are beans.

Take two beans, a and b. Today a caller writes querySync with a, then querySync with b, and puts both results into a list by hand. With queryEachSync and the list [a, b], the returned list has size 2, with the answer to a at index 0 and the answer to b at index 1. An empty list gives an empty list and sends nothing. If the same bean appears twice it is sent twice, because dropping repeats would break the match between positions.

For the blocking forms I keep the whole RestResult for each query and do not unwrap it. A failed request is probably reported inside RestResult, in which case a failure for a still leaves b asked and answered, and the caller can look at each entry. If the inherited call throws instead, the exception leaves the loop and the earlier results are lost to the caller, so that behaviour still has to be checked in the base class. The requests run one after the other, so the blocking time adds up, and these methods belong on a background thread just like the single blocking reads.

The callback form needs more care. Sharing one callback across all queries would leave it unable to tell which page answers which bean, and replies may well finish in a different order from the one they were started in. So queryEachAsync takes a list of callbacks parallel to the beans. With two beans and one callback it throws an IllegalArgumentException reading "1 callbacks for 2 query beans", and it does so before the loop, so no request is already under way when the caller learns of the mistake. On success it returns the CallWrapper objects in bean order, which lets a caller deal with each call separately.

I leave out a callback form for single records; the page form is where a screen most plausibly wants several answers arriving independently, and the pattern is easy to repeat later. The same Ids object goes to every request in a list. I assume the inherited calls only read it, which is worth confirming. The class comment describes one query bean per request, so it gets a sentence about the list forms.

A test should subclass the resource, override the three single methods to record their beans, and check that results and calls come back in list order. It should also cover the empty list, a repeated bean, and unequal list sizes, asserting in the last case that queryAsync is never reached.

@@ -4,7 +4,8 @@
  * web paths are read from string resources of the Context given at construction, and pkToPath keys
  * a record by its eformOid. Each public method passes language, application code, resource oid,
  * query bean and Ids to the inherited execute calls. It asks for either one OrphanEformFromCcnEbo
- * or a Page of them, blocking or with a callback.
+ * or a Page of them, blocking or with a callback. The Each methods take a list of query beans
+ * and send one such request per bean, in list order.
  */
 package com.belvalia.bpm.android.resource;
 
@@ -20,6 +21,8 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -66,6 +69,16 @@
         return executeSync(lang, applicationCode, resourceOid, queryBean, OrphanEformFromCcnEbo.class, ids);
     }
 
+    public List<RestResult<OrphanEformFromCcnEbo>> executeForOneEachSync(String lang, String applicationCode, String resourceOid, List<OrphanEformFromCcnQueryBean> queryBeans, Ids ids) {
+        // One blocking request per bean; the result at an index answers the bean at that index.
+        List<RestResult<OrphanEformFromCcnEbo>> results = new ArrayList<RestResult<OrphanEformFromCcnEbo>>(queryBeans.size());
+        for (OrphanEformFromCcnQueryBean queryBean : queryBeans) {
+            results.add(executeForOneSync(lang, applicationCode, resourceOid, queryBean, ids));
+        }
+
+        return results;
+    }
+
     public CallWrapper executeForOneAsync(OkHttpApiCallback<OrphanEformFromCcnEbo> callback, String lang, String applicationCode, String resourceOid, OrphanEformFromCcnQueryBean queryBean, Ids ids) {
         return executeAsync(callback, lang, applicationCode, resourceOid, queryBean, OrphanEformFromCcnEbo.class, ids);
     }
@@ -85,9 +98,34 @@
         return executeSync(lang, applicationCode, resourceOid, queryBean, new TypeReference<Page<OrphanEformFromCcnEbo>>(){}, ids);
     }
 
+    public List<RestResult<Page<OrphanEformFromCcnEbo>>> queryEachSync(String lang, String applicationCode, String resourceOid, List<OrphanEformFromCcnQueryBean> queryBeans, Ids ids) {
+        // One blocking request per bean; the page at an index answers the bean at that index.
+        List<RestResult<Page<OrphanEformFromCcnEbo>>> results = new ArrayList<RestResult<Page<OrphanEformFromCcnEbo>>>(queryBeans.size());
+        for (OrphanEformFromCcnQueryBean queryBean : queryBeans) {
+            results.add(querySync(lang, applicationCode, resourceOid, queryBean, ids));
+        }
+
+        return results;
+    }
+
     public CallWrapper queryAsync(OkHttpApiCallback<Page<OrphanEformFromCcnEbo>> callback, String lang, String applicationCode, String resourceOid, OrphanEformFromCcnQueryBean queryBean, Ids ids) {
         // Same call as executeAsync; the callback receives the page.
         return executeAsync(callback, lang, applicationCode, resourceOid, queryBean, new TypeReference<Page<OrphanEformFromCcnEbo>>(){}, ids);
     }
 
+    public List<CallWrapper> queryEachAsync(List<OkHttpApiCallback<Page<OrphanEformFromCcnEbo>>> callbacks, String lang, String applicationCode, String resourceOid, List<OrphanEformFromCcnQueryBean> queryBeans, Ids ids) {
+        // Checked before the first request, so a mismatch leaves no call running.
+        if (callbacks.size() != queryBeans.size()) {
+            throw new IllegalArgumentException(callbacks.size() + " callbacks for " + queryBeans.size() + " query beans");
+        }
+
+        // The callback at an index receives the page for the bean at that index.
+        List<CallWrapper> calls = new ArrayList<CallWrapper>(queryBeans.size());
+        for (int i = 0; i < queryBeans.size(); i++) {
+            calls.add(queryAsync(callbacks.get(i), lang, applicationCode, resourceOid, queryBeans.get(i), ids));
+        }
+
+        return calls;
+    }
+
 }
